Coloring a word that appears several times in a sentence is not possible today: the span helpers color only the first match. Callers need a way to highlight every occurrence, with their own span flags, without building the spans themselves.

Both colorSpan and colorSpanWithFlags call source.indexOf(toReplace) once and set a single ForegroundColorSpan at that position. A repeated keyword, such as a level name or a unit that appears twice in a label, gets colored the first time only. There is also a sharp edge. If toReplace does not occur, pos is -1 and setSpan is called with a negative start, which SpannableString rejects. That is why the comment says the text must occur.

I want a sibling helper that walks every non-overlapping match and takes the flags from the caller, like colorSpanWithFlags does. I do not want to change colorSpan or colorSpanWithFlags to loop. Callers already rely on them, for example the login text and the award level string. Widening their behaviour would quietly recolor text those screens never meant to highlight. A separate method keeps every current result identical, and the colorSpan comment gets a pointer to the new option.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice only moves it, so reusing one would leave a single colored range. The search resumes at pos + toReplace.length(), so matches do not overlap: "aaa" with "aa" colors only 0–2. An empty toReplace needs a guard. indexOf("") returns 0 and would keep returning the same position forever. isNullOrEmpty already covers that case and null, and the method then returns the plain, uncolored text. A missing toReplace ends the loop at once instead of throwing, and that is the friendlier contract for a helper that scans.

For example, with source "ab-ab-ab" and toReplace "ab", colorSpanWithFlags gives one span over 0–2. The new helper gives spans over 0–2, 3–5 and 6–8. With "hello" and "xyz", colorSpanWithFlags throws on pos -1, while the new helper returns "hello" with no spans. A test should pin down the span count and ranges for repeated, absent, overlapping and empty inputs, and that the flags passed in are the flags read back.

@@ -151,7 +151,8 @@
 
     public static SpannableString colorSpan(String source, int color,
                                             String toReplace) {
-        // Colors only the first occurrence of toReplace, which must occur in source.
+        // Colors only the first occurrence of toReplace, which must occur in source. Use
+        // colorAllSpans to color every occurrence.
         // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span take the color too.
         SpannableString one = new SpannableString(source);
         int pos = source.indexOf(toReplace);
@@ -170,6 +171,25 @@
         one.setSpan(new ForegroundColorSpan(color), pos,
                 pos + toReplace.length(), flags);
         return one;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of toReplace in source with the given flags. If
+     * toReplace is null, empty or absent from source, the text is returned without spans.
+     */
+    public static SpannableString colorAllSpans(String source, int color,
+                                                String toReplace, int flags) {
+        SpannableString all = new SpannableString(source);
+        if (isNullOrEmpty(toReplace)) {
+            return all;
+        }
+        int pos = source.indexOf(toReplace);
+        while (pos >= 0) {
+            all.setSpan(new ForegroundColorSpan(color), pos,
+                    pos + toReplace.length(), flags);
+            pos = source.indexOf(toReplace, pos + toReplace.length());
+        }
+        return all;
     }
 
     public static String lastPathSegment(String url) {
